Asking for the lun masking view of one fibre channel port gives back an object that knows nothing about the port. The lookup only checks whether the port appears in the array's security table, then returns an empty instance, so callers cannot tell which luns are masked to that port. The returned view should describe the port: the port WWN as the array records it, the lun IDs masked to it in a stable ascending order, and the matching security table entries. Callers should be able to ask whether a given lun is masked to the port and how many luns it has.

The static side of this class reads the array once per discovery. It opens the array object, reads settings and the security table, and fills `m_SecurityTable`. The keys of that table are `Key` objects made of a port WWN (or "*" when the principal type is not 2) and a lun ID, and the values are the `ArraySecurity` entries. `getLunMaskingView` then walks the keys of that table and stops at the first one whose `findPortMatch` succeeds. If one matched, it builds a `LunMaskingDI` with the private no-argument constructor and returns it.

That object has no instance state at all. The only instance method is `getMaximumLunCapacity`, which reads the static `m_ArraySettings` and so is the same for every port. The method's name and its javadoc promise "a view of the lun masking details", but the result carries one bit of information: whether it is null. Everything the table knows about that port is thrown away. That includes which lun IDs it sees and which security entries grant them. The loop also stops at the first hit, so even the code that could collect the port's luns never looks past the first matching key.

I want the returned instance to be a real per-port view. It should hold the WWN of the matched port, the lun IDs masked to it and the corresponding security entries. The natural home for this is instance fields on `LunMaskingDI`, filled by a new private constructor that takes the WWN and two vectors. The instances are only made inside the class, so a private constructor is enough. I keep the existing no-argument constructor. It becomes a constructor of an empty view, with a null WWN and empty vectors, so that any instance made through it still answers the accessors without failing.

The lookup loop has to visit every key rather than stop at the first match. For each key that matches the port, I record the key's own WWN the first time, and I add its lun ID and table value to the view. The method still returns null when nothing matched, and still returns null when an exception is caught. The case where `discover` is false and the table was never filled still ends in that catch, as it does now. Callers that only test the result against null see exactly the same outcome as today.

The WWN stored in the view is the one from the first matching key, not the string the caller passed. `findPortMatch` ignores case, so the caller's spelling may differ from the array's. The view should report what the array holds. There is one honest caveat. If the table holds the same port under two spellings, the WWN kept depends on Hashtable enumeration order. I accept that, because it is a property of the data, not of this lookup.

Hashtable enumeration order is arbitrary, so collecting lun IDs in that order would give callers a list whose order changes from one discovery to the next. I keep the lun IDs and the entries in two parallel vectors, one element per matched entry, ordered by ascending lun ID. A small static helper, `addSorted`, inserts each pair at the right position. It walks back from the end past every strictly larger ID, so entries with equal IDs keep the order in which they were found. An insertion sort is fine here because one port's share of a security table is small. It also avoids pulling in a comparator for raw vectors in a file that otherwise sticks to `Vector` and `Enumeration`.

Duplicates need thought. `Key` does not override equals or hashCode, so two table entries with the same port and lun both survive as separate keys, and the existing comment says so. I don't want to hide entries, so `getSecurityEntries` returns every matched entry, in lun order, as a clone so callers cannot disturb the view. `getLunIDs` returns each lun ID once. Because the parallel vector is sorted, repeats sit next to each other and can be skipped by comparing with the previous element. `getLunCount` is the size of that distinct list. `getSecurityEntry(int)` returns the first entry for a lun or null, and `containsLun(int)` is true exactly when that lookup finds something.

To build the view the lookup needs the lun ID of each key, and `Key` has no way to give it out today. I add a `getLunID` accessor next to `getDeviceID`. `Key` is a public static class, so this is an addition only. Its constructor and existing methods stay as they are.

I considered folding the "*" entries into every port's view, since non-host principals are stored under that wildcard. I decide against it. Whether those entries really apply to every port is an assumption about the array that this code does not state. Mixing them in would also change what "matched" means for the null result. The existing matching already lets a caller ask for the view of "*" itself: `findPortMatch` compares the stored "*" with the argument, so a query for "*" yields a view of the wildcard entries. The two kinds stay separate and nothing is guessed.

I also considered changing `getUniquePortViews` to return these new view objects instead of raw `ArraySecurity` entries. That would change what existing callers get from it, so it stays untouched. The same goes for `getAllLunMaskingViews` and `fillArraySecurityInfo`. The per-port view is built purely from the table they already produce.

Here is an example. Say the table holds keys ("AA:BB", 3), ("aa:bb", 0), ("*", 5) and ("CC", 1). Today a call with port "aa:bb" returns a bare instance, and nothing about luns 0 and 3 can be read from it. With the change it returns a view whose WWN is "AA:BB" or "aa:bb", depending on which key the enumeration reaches first. `getLunIDs` gives [0, 3], `getLunCount` gives 2, `containsLun(3)` is true and `containsLun(5)` is false. A call with port "11:22" returns null today and still does.

Here is a second example. If the table holds ("CC", 1) twice, from two distinct entries, plus ("CC", 0), the view for "cc" has `getSecurityEntries` of size 3, ordered lun 0, lun 1, lun 1. `getLunIDs` is [0, 1], and `getSecurityEntry(1)` is the lun 1 entry that was enumerated first.

The javadoc of `getLunMaskingView` currently says the view is "with respect to a particular lun", which was never right, since the lookup is by port. I correct it to describe the per-port view and to say when null comes back. I also note on the loop why it now runs to the end.

A test should pin down several things. The lun ID order should be ascending whatever order the entries are put in. Repeated lun IDs should appear once in `getLunIDs` but fully in `getSecurityEntries`. Matching should ignore case and keep the array's spelling of the WWN. "*" entries should stay out of a host port's view. An unknown port should still give null. It should also check that changing the vector returned by `getSecurityEntries` or `getLunIDs` does not change the view.

@@ -23,12 +23,37 @@
 
 	private static int m_TableCount;
 
+	private String m_PortWWN;
+
+	// lun IDs as Integer objects, one per security entry, kept in ascending order
+	private Vector m_LunIDs;
+
+	// security entries of the port, parallel to m_LunIDs
+	private Vector m_SecurityEntries;
+
 	/**
 	 * Constructor for LunMaskingDI.
 	 */
 	private LunMaskingDI()
 	{
 		super(  );
+		m_PortWWN = null;
+		m_LunIDs = new Vector(  );
+		m_SecurityEntries = new Vector(  );
+	}
+
+	/**
+	 * Constructor for a view of the lun masking details of one port.
+	 * @param portWWN WWN of the port as recorded in the security table
+	 * @param lunIDs lun IDs as Integer objects in ascending order, one per security entry
+	 * @param securityEntries security table entries of the port, parallel to lunIDs
+	 */
+	private LunMaskingDI( String portWWN, Vector lunIDs, Vector securityEntries )
+	{
+		super(  );
+		m_PortWWN = portWWN;
+		m_LunIDs = lunIDs;
+		m_SecurityEntries = securityEntries;
 	}
 
 	/**
@@ -68,14 +93,19 @@
 	}
 
 	/**
-	 * function to return a view of the lun masking details with respect to a particular lun
+	 * function to return a view of the lun masking details with respect to a particular port.
+	 * The view holds the port WWN as the array records it, the lun IDs masked to the port
+	 * and the matching security table entries.
 	 * @param arrayWWN WWN of the array being queried
 	 * @param portWWN WWN of the fiber channel port 
 	 * @param discover boolean field indicating if the lun masking views should be queried from the array first
+	 * @return the view of the port, or null if the port has no entry in the security table
 	 */
 	public synchronized static LunMaskingDI getLunMaskingView( String arrayWWN, String portWWN, boolean discover )
 	{
-		boolean found = false;
+		String matchedWWN = null;
+		Vector lunIDs = new Vector(  );
+		Vector securityEntries = new Vector(  );
 
 		try
 		{
@@ -85,17 +115,22 @@
 			Enumeration keys = m_SecurityTable.keys(  );
 			LunMaskingDI.Key temp;
 
-			while( ( keys.hasMoreElements(  ) == true ) && ( found == false ) )
+			// every key is visited, since one port usually has several luns masked to it
+			while( keys.hasMoreElements(  ) == true )
 			{
 				temp = ( LunMaskingDI.Key )keys.nextElement(  );
-				found = temp.findPortMatch( portWWN );
+
+				if( temp.findPortMatch( portWWN ) == true )
+				{
+					if( matchedWWN == null )
+						matchedWWN = temp.getDeviceID(  );
+
+					addSorted( lunIDs, securityEntries, temp.getLunID(  ), m_SecurityTable.get( temp ) );
+				}
 			}
 
-			if( found == true )
-			{
-				LunMaskingDI lmdi = new LunMaskingDI();
-				return lmdi;
-			}
+			if( matchedWWN != null )
+				return new LunMaskingDI( matchedWWN, lunIDs, securityEntries );
 
 			return null;
 		}
@@ -145,6 +180,83 @@
 			VAProvider.m_Trace.println( excp, "An error occured while getting lun creation limit from the DO" );
 			return -1;
 		}
+	}
+
+	/**
+	 * function to get the WWN of the port this view describes, as the array records it
+	 */
+	public String getPortWWN(  )
+	{
+		return m_PortWWN;
+	}
+
+	/**
+	 * function to get the lun IDs masked to the port of this view
+	 * @return Vector of Integer objects in ascending order, each lun ID once
+	 */
+	public Vector getLunIDs(  )
+	{
+		Vector distinct = new Vector(  );
+		Integer previous = null;
+		Integer current;
+		int i;
+
+		for( i = 0; i < m_LunIDs.size(  ); i++ )
+		{
+			current = ( Integer )m_LunIDs.elementAt( i );
+
+			// the IDs are kept sorted, so repeats of a lun ID sit next to each other
+			if( ( previous == null ) || ( previous.intValue(  ) != current.intValue(  ) ) )
+				distinct.addElement( current );
+
+			previous = current;
+		}
+
+		return distinct;
+	}
+
+	/**
+	 * function to get the number of distinct luns masked to the port of this view
+	 */
+	public int getLunCount(  )
+	{
+		return getLunIDs(  ).size(  );
+	}
+
+	/**
+	 * function to check whether a lun is masked to the port of this view
+	 * @param lunID ID of the lun being checked
+	 */
+	public boolean containsLun( int lunID )
+	{
+		return ( getSecurityEntry( lunID ) != null );
+	}
+
+	/**
+	 * function to get the security table entry of a lun for the port of this view
+	 * @param lunID ID of the lun being looked up
+	 * @return the first entry found for the lun, or null if the lun is not masked to the port
+	 */
+	public ArraySecurity getSecurityEntry( int lunID )
+	{
+		int i;
+
+		for( i = 0; i < m_LunIDs.size(  ); i++ )
+		{
+			if( ( ( Integer )m_LunIDs.elementAt( i ) ).intValue(  ) == lunID )
+				return ( ArraySecurity )m_SecurityEntries.elementAt( i );
+		}
+
+		return null;
+	}
+
+	/**
+	 * function to get all security table entries of the port of this view
+	 * @return copy of the entries in ascending lun order, including repeated luns
+	 */
+	public Vector getSecurityEntries(  )
+	{
+		return ( Vector )m_SecurityEntries.clone(  );
 	}
 
 	/**
@@ -208,6 +320,25 @@
 	}
 
 	/**
+	 * helper function for inserting a lun ID and its security entry in ascending lun order
+	 * @param lunIDs Vector of Integer lun IDs kept in ascending order
+	 * @param securityEntries Vector of security entries parallel to lunIDs
+	 * @param lunID ID of the lun being inserted
+	 * @param entry security entry of the lun
+	 */
+	private static void addSorted( Vector lunIDs, Vector securityEntries, int lunID, Object entry )
+	{
+		int pos = lunIDs.size(  );
+
+		// walk back past every larger lun ID so equal IDs keep the order they were found in
+		while( ( pos > 0 ) && ( ( ( Integer )lunIDs.elementAt( pos - 1 ) ).intValue(  ) > lunID ) )
+			pos--;
+
+		lunIDs.insertElementAt( Integer.valueOf( lunID ), pos );
+		securityEntries.insertElementAt( entry, pos );
+	}
+
+	/**
 	 * Inner class for constructing hashtable keys
 	 */
 	public static class Key
@@ -235,5 +366,10 @@
 		{
 			return this.portWWN;
 		}
+
+		public int getLunID(  )
+		{
+			return this.lunID;
+		}
 	}
 }
